Cells in the TV page grid and list hold on to whatever focus callback and panel metadata were set when they were created or bound. Setting `onItemFocus` or `panelMetaData` afterwards leaves existing cells with a stale or missing callback and old metadata. Both should take effect on existing cells when set late, without disturbing the focused cell, and re-setting equal metadata should not refresh anything.

Both properties are public and mutable, but a late assignment only half works. `onCreateViewHolder` passes the current value of `onItemFocus` to `TV4PageViewHolder`, so each holder keeps the callback that existed when it was created. `panelMetaData` is a plain property that `onBindViewHolder` reads, so a bound cell keeps the old metadata until something else rebinds it. The grid and list views each keep one adapter in a `val`, so an assignment after the first layout is probably a real case.

Take a holder created while `onItemFocus` is null. If a callback is assigned later and the cell at position 2 gains focus, the holder still has null and nothing is called. Once the holder receives a forwarding function that reads `onItemFocus` on each event, the same focus change calls the new callback with 2. Similarly, if three cells are bound while `panelMetaData` is null and a value is then assigned, all three keep null today. With a setter that notifies, positions 0 to 2 are rebound with the new value.

For the callback, I prefer forwarding to rebinding, because the callback goes in through the holder's constructor and a rebind would not replace it. One forwarding function per adapter is enough, since it captures nothing specific to a cell. For the metadata a rebind is the right tool, because `bind` already takes it. `notifyDataSetChanged` would be simpler, but it invalidates every holder and can lose focus, which matters on a TV. A ranged change without a payload can make the default item animator bring in a second holder for the change animation. With a payload, that animator reuses the same holder, and the default payload version of `onBindViewHolder` still calls the existing two-argument one, so no extra bind code is needed.

The setter always stores the value but notifies only when it differs from the previous one, so assigning equal metadata again causes no rebind. Setting metadata before any list is submitted notifies an empty range, which is harmless. One new constraint follows: a changed `panelMetaData` must now be assigned on the main thread and outside a layout pass, as with any adapter notification. The holder also never receives a null callback any more. If it skips its focus listener for null, it will now install one that does nothing until a callback is set. That should be harmless but still has to be checked in `TV4PageViewHolder`. The comments that tell callers to set the callback first and to rebind after a metadata change become false, so they need to change too.

Tests should pin down that a callback assigned or replaced after holder creation receives the focused position, and that clearing it stops the calls. With an adapter data observer, they should also check that new metadata reports one change covering all items, and that an equal value reports none.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of page items to cells that TV4PageViewHolder binds, diffing updates by item id
  * and equality. The layout type only changes each cell's width at creation. The focus callback and
- * panel metadata are read from mutable fields, so the callback must be set before cells are
- * created, and a metadata change needs a rebind.
+ * panel metadata may change after cells are created: each focus event reads the current callback,
+ * and a metadata change rebinds the existing cells.
  */
 package se.tv4.tv4play.ui.tv.lists.page
 
@@ -33,10 +33,29 @@
     }
 
     /**
-     * Each holder captures this at creation, so a later change reaches only new holders.
+     * Read on every focus event, so a later change also reaches holders that already exist.
      */
     var onItemFocus: ((Int) -> Unit)? = null
+
+    /**
+     * Setting a different value rebinds the current cells, so set it on the main thread and
+     * outside a layout pass.
+     */
     var panelMetaData: PanelMetaData? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // With a payload the default item animator reuses each holder, so the focused
+                // cell is not swapped for another view.
+                notifyItemRangeChanged(0, itemCount, panelMetaDataPayload)
+            }
+        }
+
+    private val panelMetaDataPayload = Any()
+
+    // Handed to every holder in place of the callback itself, which may be replaced later.
+    private val forwardItemFocus: (Int) -> Unit = { position -> onItemFocus?.invoke(position) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TV4PageViewHolder).bind(getItem(position), panelMetaData)
@@ -62,6 +81,6 @@
 
         binding.contentLayout.layoutParams = layoutParams
 
-        return TV4PageViewHolder(binding, onItemFocus)
+        return TV4PageViewHolder(binding, forwardItemFocus)
     }
 }
